When a gift request fails, combo sends and ordinary gift sends each carry their own full copy of the reaction: the caller's error callback, the insufficient-balance toast and charge dialog, the male limit screen, and the logged default toast. Any new dmError code or change to one of these steps has to be made twice, and the two kinds of send can silently drift apart. Please make the reaction to a failure defined once for both. Callers and users must notice no difference: same callback order, same screens, same texts for each kind of send.

Both gift requests end in a fail lambda, and the two lambdas make the same decisions. Each calls errorCallback first, then compares dmError with BALANCE_INSUFFICIENT and MALE_LIMIT, and treats everything else as a generic failure. The only real difference is where the texts come from: the combo path uses decodeComboText and the other path uses decodeGiftText. The rest, including the lookup of the current activity and the launch of the limit screen, is written out twice.

The cost shows up with the next change. If the server starts returning another dmError that deserves its own screen, someone has to add the same branch in two lambdas that sit far apart. If only one gets it, the same refusal looks different depending on whether the gift went out as a combo, and nothing in the compiler would point that out. The comment above the second request says it mirrors sendCombo, but a comment cannot enforce that.

I want the decision in one private function, reactToFailure, which takes the response, the caller's errorCallback and the texts. The two fail lambdas then only say which texts belong to their kind of send. A new error code becomes one new branch in one place, and a sender that needs a text for it has to supply it, because the new parameter would have no default.

The texts are passed as functions returning String, not as finished strings. Today each text is built only inside the branch that uses it. If I passed plain strings, every failure would build all of them, even when only the limit screen opens and none is needed. On the gift path it would also run every URLUtil and PhoneNumberUtils call, including isEmergencyNumber, on failures that never reach them now. With lambdas, each of those calls still happens at the moment its text is needed and not before.

I considered one flag telling the shared function which sender is calling, so that it could pick the decoder itself. That would put both sets of texts back into one function and add a condition around every text, which is harder to read than the two lambdas are now. A small class holding the texts would also work, but with only two users it adds a type without making the call sites clearer than named arguments do.

I also considered merging the two senders completely, since the success lambda and the successStrategy predicate look alike too. The requests themselves differ, though: one builds a combo message and the other an ApiMessageSendGiftParam. Those remaining lines are short and contain no decisions that could drift, so I leave them alone. The failure branches are where the duplicated logic is.

errorCallback moves into the shared function as its first statement. I could leave it in each lambda, but the order is part of the contract: a caller hears about the failure before any toast, dialog or screen appears. FamilyGroupChatActivity goes through dispatch and passes a callback, so callers do depend on this path. Keeping the call next to the branches it must precede means the order is also written down only once.

Take a combo send that comes back with dmError 701. Today the combo lambda calls errorCallback, shows its balance toast, and opens a UserChargeDialog if the tracked activity is a FragmentActivity. Under the new code the lambda calls reactToFailure, which matches 701 against BALANCE_INSUFFICIENT and does the same steps in the same order, using the combo balanceToast and chargeText. If there is no FragmentActivity, chargeText is never called and only the toast appears, as now.

Now take an ordinary gift send whose response has a dmError that matches neither constant and an errorMsg of "busy". Today the gift lambda logs its two decoded texts around gift.id and toasts "busy", and the decoded default is never built, because the elvis operator stops at the message. In reactToFailure the else branch logs failureLog() and then evaluates result?.errorMsg ?: defaultToast(), so the toast is again "busy" and defaultToast stays uncalled.

A null response needs care, because the fail lambda accepts GiftSendBean?. Today result?.dmError is then null, matches neither constant, and falls into the generic branch with the default toast. A when on result?.dmError behaves the same: null equals neither constant, so the else branch runs and the missing errorMsg leads to defaultToast. For MALE_LIMIT with a null errorMsg, the launcher still receives an empty string, and it still falls back to the application context when no activity is tracked.

The log line hides a Kotlin trap. At present the concatenation sits inside the parentheses of LogFormatter.format, so a line may begin with a plus sign. Directly inside a lambda body, a line starting with a plus is parsed as a separate expression, and failureLog would return only its last part or fail to compile. I therefore end the lines with the operator. I keep the whole message in one lambda, so the shared function needs no knowledge of gift.id, which is still read when the failure arrives.

Several comments would become wrong or misleading. The header says that the senders show the toast themselves, and it implies a toast in every case, although the limit branch shows none. The comment on BALANCE_INSUFFICIENT speaks of both fail handlers. The comment above the gift request describes a mirrored copy. I reword all three, and the explanations of the FragmentActivity check, the application context and the preferred errorMsg move into the shared function along with the code they describe.

Nothing public changes. The new function is private and the constants keep their values. The private senders keep their signatures, so calls into this code should compile as before. The requests are built exactly as they are today, and the successStrategy predicate still treats only a dmError of 0 as success, so the set of responses that count as failures is also the same. I also drop the response alias in both lambdas, because it was just a second name for result.

A test should drive both a combo send and an ordinary send through the same table of failures: 701 with and without a FragmentActivity, MALE_LIMIT with and without an errorMsg, an unknown code with and without an errorMsg, and a null response. For each row it should check that errorCallback runs first and that both kinds of send reach the same branch with their own texts. It should also check that texts for other branches are not requested. The toast, dialog and request helpers are called statically, so they probably need replacing with a mocking library.

@@ -2,8 +2,9 @@
  * Sends gifts to one or several recipients through GiftApi requests and reacts to the outcome.
  * send wraps a single id and hands it to dispatch, which picks sendCombo (a per-user combo message
  * keyed by a combo code) or sendGift (an ApiMessageSendGiftParam for one user or a list of ids).
- * Both senders pass the response to the caller's callbacks first. On failure they show a toast
- * and, depending on the dmError code, open a charge dialog or a limit screen. User-facing texts
+ * Both senders pass the response to the caller's callbacks first. They share reactToFailure, which
+ * picks the reaction by the dmError code: a toast with a charge dialog, a limit screen, or a log
+ * entry with a toast. Each sender supplies its own texts for it. User-facing texts
  * come from decodeComboText and decodeGiftText, which each rebuild a string from packed data.
  */
 package common
@@ -29,7 +30,7 @@
     companion object {
         /**
          * A response dmError with this value gets a toast plus a UserChargeDialog on the current
-         * FragmentActivity, in both fail handlers.
+         * FragmentActivity, whichever of the two senders made the request.
          */
         const val BALANCE_INSUFFICIENT = 701
         /**
@@ -95,6 +96,43 @@
             })
         }
 
+        /**
+         * The single reaction to a failed gift request, used by sendCombo and sendGift alike.
+         * errorCallback always runs first, before any toast, dialog or screen. The texts are
+         * passed as functions, so each one is built only in the branch that needs it.
+         */
+        private fun reactToFailure(result: GiftSendBean?,
+                                   errorCallback: (GiftSendBean?) -> Unit,
+                                   balanceToast: () -> String,
+                                   chargeText: () -> String,
+                                   failureLog: () -> String,
+                                   defaultToast: () -> String) {
+            errorCallback(result)
+            when (result?.dmError) {
+                BALANCE_INSUFFICIENT -> {
+                    ToastUtils.show(balanceToast())
+                    // The charge dialog needs a FragmentActivity. If the tracked current
+                    // activity is missing or of another type, only the toast is shown.
+                    val activity = ActivityTracker.current() as? FragmentActivity
+                    if (activity != null) {
+                        UserChargeDialog(activity, chargeText()).show()
+                    }
+                }
+                MALE_LIMIT -> {
+                    // Falls back to the application context when no activity is tracked, so
+                    // the limit screen can still be launched.
+                    com.galleza.lovemoons.MaleLimitDialogActivity.Launcher(ActivityTracker.current() ?: o.AppContext.getApplication(),
+                            result?.errorMsg ?: "").launch()
+                }
+                else -> {
+                    // Also reached when there is no response at all. The response's errorMsg is
+                    // preferred over the default text.
+                    IKLog.i(LogFormatter.format(failureLog()))
+                    ToastUtils.show(result?.errorMsg ?: defaultToast())
+                }
+            }
+        }
+
         private fun sendCombo(id: Int,
                               gift: GiftBean,
                               sendCallback: (GiftSendBean) -> Unit = {},
@@ -115,29 +153,15 @@
                         gift.comboCode.toString(), gift.num, liveId = gift.liveId))
             }, success = {
                     sendCallback(it)
-                }, fail = { result: GiftSendBean? -> val response = result
-                    errorCallback(response)
-                    if (result?.dmError == BALANCE_INSUFFICIENT) {
-                        ToastUtils.show(decodeComboText(charArrayOf()).intern())
-                        // The charge dialog needs a FragmentActivity. If the tracked current
-                        // activity is missing or of another type, only the toast is shown.
-                        val activity = ActivityTracker.current() as? FragmentActivity
-                        if (activity != null) {
-                            UserChargeDialog(activity, decodeComboText(charArrayOf()).intern()).show()
-                        }
-                    } else if (result?.dmError == MALE_LIMIT) {
-                        // Falls back to the application context when no activity is tracked, so
-                        // the limit screen can still be launched.
-                        com.galleza.lovemoons.MaleLimitDialogActivity.Launcher(ActivityTracker.current() ?: o.AppContext.getApplication(),
-                                result?.errorMsg ?: "").launch()
-                    } else {
-                        // Any other failure is logged with the gift id between two decoded texts.
-                        // For the toast, the response's errorMsg is preferred over the decoded
-                        // default.
-                        IKLog.i(LogFormatter.format(decodeComboText(charArrayOf()).intern() + gift.id
-                                + decodeComboText(charArrayOf()).intern()))
-                        ToastUtils.show(response?.errorMsg ?: decodeComboText(charArrayOf()).intern())
-                    }
+                }, fail = { result: GiftSendBean? ->
+                    reactToFailure(result, errorCallback,
+                            balanceToast = { decodeComboText(charArrayOf()).intern() },
+                            chargeText = { decodeComboText(charArrayOf()).intern() },
+                            failureLog = {
+                                decodeComboText(charArrayOf()).intern() + gift.id +
+                                        decodeComboText(charArrayOf()).intern()
+                            },
+                            defaultToast = { decodeComboText(charArrayOf()).intern() })
             }, successStrategy = { it.dmError == 0 })
         }
 
@@ -171,34 +195,29 @@
                 )
             }
 
-            // Failure handling mirrors sendCombo, with decodeGiftText supplying the texts. The
-            // reverse flag of each call comes from a platform utility call evaluated when the
-            // failure arrives.
+            // Failures go to reactToFailure, as in sendCombo, with decodeGiftText supplying the
+            // texts. The reverse flag of each call comes from a platform utility call, evaluated
+            // only when reactToFailure asks for that text.
             request(GiftApi::class.java, {
                 sendGift(param)
             }, success = {
                     sendCallback(it)
-                }, fail = { result: GiftSendBean? -> val response = result
-                    errorCallback(response)
-                    if (result?.dmError == BALANCE_INSUFFICIENT) {
-                        ToastUtils.show(decodeGiftText(intArrayOf(), URLUtil.isFileUrl("file://"),
-                                byteArrayOf()).intern())
-                        val activity = ActivityTracker.current() as? FragmentActivity
-                        if (activity != null) {
-                            UserChargeDialog(activity, decodeGiftText(intArrayOf(), !URLUtil.isHttpUrl("http://"),
-                                    byteArrayOf()).intern()).show()
-                        }
-                    } else if (result?.dmError == MALE_LIMIT) {
-                        com.galleza.lovemoons.MaleLimitDialogActivity.Launcher(ActivityTracker.current() ?: o.AppContext.getApplication(),
-                                result?.errorMsg ?: "").launch()
-                    } else {
-                        IKLog.i(LogFormatter.format(decodeGiftText(intArrayOf(),
-                                PhoneNumberUtils.isEmergencyNumber(""), byteArrayOf()).intern()
-                                + gift.id + decodeGiftText(intArrayOf(), PhoneNumberUtils.is12Key('0'),
-                                byteArrayOf()).intern()))
-                        ToastUtils.show(response?.errorMsg ?: decodeGiftText(intArrayOf(),
-                                URLUtil.isAboutUrl("about:"), byteArrayOf()).intern())
-                    }
+                }, fail = { result: GiftSendBean? ->
+                    reactToFailure(result, errorCallback,
+                            balanceToast = {
+                                decodeGiftText(intArrayOf(), URLUtil.isFileUrl("file://"), byteArrayOf()).intern()
+                            },
+                            chargeText = {
+                                decodeGiftText(intArrayOf(), !URLUtil.isHttpUrl("http://"), byteArrayOf()).intern()
+                            },
+                            failureLog = {
+                                decodeGiftText(intArrayOf(), PhoneNumberUtils.isEmergencyNumber(""), byteArrayOf()).intern() +
+                                        gift.id +
+                                        decodeGiftText(intArrayOf(), PhoneNumberUtils.is12Key('0'), byteArrayOf()).intern()
+                            },
+                            defaultToast = {
+                                decodeGiftText(intArrayOf(), URLUtil.isAboutUrl("about:"), byteArrayOf()).intern()
+                            })
             }, successStrategy = { it.dmError == 0 })
         }
 
